The template capture screen swallows several failures without telling the person at the kiosk. An unsuccessful scanner response only clears the prompt. An unreadable capture response quietly restarts the scan, and this can repeat without end. A good-quality scan with no template shows nothing. A save response that cannot be read only closes the spinner, so nobody knows whether the templates were stored. A bad stored template count crashes the screen on open. Each of these cases should produce a clear message and leave the screen in a state the user can retry from or leave.

Almost every failure path on this screen ends in silence, and a kiosk user has nothing else to go on. I want each path to end in a message, and where it makes sense, in an easy retry. I will go through the paths in the order a user meets them.

The first path is the capture response. `onGetResponse` re-enables the add button. It then treats only `response.code() == 500` as a failure, and that branch just blanks `textView11`. Any other non-2xx code falls through to `setFingerTemplate`. For a 404, `response.body()` is then null, the NullPointerException lands in the catch, and the catch calls `getTemplateFromSensor(null)`. The user sees the "Place your finger" prompt again and gets no explanation. If the scanner keeps returning the same unreadable reply, this loops forever. I will test `response.isSuccessful()` instead of comparing to 500. That covers every failing status. In that case I clear the prompt and show the error dialog with the status code in the message, so a 404 now reads "Scanner could not capture the finger print (error 404), Please try again". Retake is false there, because the button is already back on and the user can press it.

The catch in the same handler keeps its retry, but the retry now happens only after the user confirms. It logs the exception, clears the prompt and calls `errorsDialogBox` with retake set to true. Tapping OK then starts the fresh scan, just as the old code did automatically. I drop the extra `addTemplateButton.setEnabled(true)` from the catch. The first statement of the try has already done that, and the new comment says so. I considered keeping the automatic rescan and only adding a log line. That would leave the loop in place and still tell the user nothing.

`onError` of the capture call already shows a dialog, but the "Place your finger on the scanner" prompt stays on screen under it. That contradicts the error. I clear the prompt there too, as the response path does. The comment about the button staying off until OK is still true.

Next is `setFingerTemplate`. Its javadoc admits that a blank first packet at good quality shows nothing. The lines confirm it: when `StringUtils.isNotBlank(template)` is false, there is no else branch. An empty `packets` array is worse. `packets.get(0)` throws JSONException, which before this change meant the silent rescan. I read the first packet only when `packets.length() > 0` and use null otherwise. Because `isNotBlank(null)` is false, both cases now reach a new else branch. That branch shows "No template was received from the scanner, please try again" with retake. For `{"Quality":80,"packets":[]}` the old code rescanned silently, and the new code shows that message. For `{"Quality":80,"packets":[""]}` the old code showed nothing, and the new code shows the same message. For `{"Quality":60,...}` nothing changes: the low-quality error still appears with retake. Setting `template` to null is harmless, because the confirm dialog that would append it is never opened in that case.

I choose `length()` over `optString(0)`. For a JSON null element, `optString` would probably hand back the text "null", which is not blank and would be offered as a template. With the cast kept, a non-string element still throws ClassCastException. That now reaches the catch and the "Unable to read the captured template" dialog.

Then comes saving. In `saveEmployeeTemplate` the catch only logs and dismisses the spinner. Several cases end there: a failing status with a null body, a body that is not JSON, and an `errorIndicator` that is a string such as "false" rather than a boolean, which makes the `(Boolean)` cast throw. In all of them the user sees the spinner vanish and nothing else. That is the worst outcome here, because they cannot tell whether the captured templates were stored.

I handle the save response in two steps. Before parsing, I check `response.isSuccessful()` and a null body. Either one logs the status and shows the existing save error text "Template are unable to save, Please try again", then returns from the try. The catch keeps its log and its dismiss, and adds a dialog saying "Could not confirm that the templates were saved, Please try again". I do not reuse the plain failure text for that dialog, because a request whose reply cannot be parsed may still have been stored. The comment above the cast claimed the catch "only dismisses the spinner", and I rewrite it to match. A true `errorIndicator` and a false one behave exactly as before.

The start of the same method calls `progressDialog.startSpinner()` before the `unSavedTemplateCount != templatesCountFromDb` check. If the counts are equal, the spinner starts and nothing ever dismisses it. The save button only becomes visible after a capture is accepted, and the navigation dialog only offers Save and Close when the counts differ. So this is probably unreachable today. It is still a failure path with no way out. I move the spinner start inside a braced if and add an else that shows "There are no new templates to save". The callback body keeps its indentation, since it now sits inside the braces.

The last path is opening the screen. `setEmployeeData` calls `Integer.parseInt(employee.get("templatesCount"))` first, and the comment above it says it throws NumberFormatException when the value is missing or not a number. Nothing catches that exception, so a bad preference value crashes `onCreate`. To handle it, I look up the views first and set the employee name. Then I parse inside a try. On NumberFormatException I log the raw value, disable the add button, show a dialog whose OK returns to enrollment, and return before any scan starts.

For that OK action I add a small dialog method. `errorsDialogBox` cannot serve here: its OK re-enables the add button and may start a scan, and both are wrong when no free slot is known. The new method copies that dialog's look, but its OK hides the dialog and calls `navigateToEnrollmentActivity`. If the user presses back on screen instead, the counts are both zero, so `goBack` navigates without the unsaved-templates warning, which is right.

For a valid count nothing changes. With "2", the count and the stored count are both 2, the view shows 2, and a scan starts because 2 is under 4. The only difference is the order of two `setText` calls, which have no bearing on each other. With "abc" or a missing value, the old code crashed, and the new code explains the problem and leaves. The old comment about parseInt throwing becomes the comment on the try.

Other files only use this class through the injected `sharedPreferenceService` field and the Dagger `inject` method. Neither of those changes, and no public method changes its signature. The request sent to the save service and the badge ids stay as they were. The new calls, `isSuccessful`, `length` and `Log.e` with a throwable, come from libraries the class already imports, so no new import is needed.

Tests should pin down several cases. A capture response of 404 shows the status dialog and does not scan again. An unreadable capture body shows the retake dialog, and its OK starts exactly one new scan. An empty or blank packet at quality 80 gives the "No template was received" dialog. A save reply whose `errorIndicator` is the string "false" shows the confirmation-failed dialog with the spinner dismissed. A non-numeric `templatesCount` opens the screen without crashing and returns to enrollment on OK.

@@ -107,25 +107,30 @@
                 public void onGetResponse(Response<ResponseBody> response) {
                     try {
                         addTemplateButton.setEnabled(true);
-                        // A 500 only clears the prompt; the button is already on again, so the
-                        // user can retry.
-                        if (response.code() == 500) {
+                        // Any unsuccessful status clears the prompt and says so; the button is
+                        // already on again, so the user can retry.
+                        if (!response.isSuccessful()) {
                             setTextOnViewByViewId(R.id.textView11, "");
+                            errorsDialogBox("Scanner could not capture the finger print (error "
+                                    + response.code() + "), Please try again", false);
                         } else {
                             setFingerTemplate(response);
                         }
 
                     } catch (Exception e) {
-                        // Any failure while reading the response, such as a missing body or JSON
-                        // key, starts a fresh scan.
-                        getTemplateFromSensor(null);
-                        addTemplateButton.setEnabled(true);
+                        // A response that cannot be read, such as a missing body or JSON key, is
+                        // reported; OK then starts a fresh scan instead of looping silently. The
+                        // button is already on again from the start of this handler.
+                        Log.e(TAG, "Unable to read capture response", e);
+                        setTextOnViewByViewId(R.id.textView11, "");
+                        errorsDialogBox("Unable to read the captured template, Please try again", true);
                     }
                 }
 
                 @Override
                 public void onError() {
                     // The button stays off until OK is tapped in this dialog.
+                    setTextOnViewByViewId(R.id.textView11, "");
                     errorsDialogBox("Unable to capture template, Please try again", false);
                 }
             });
@@ -168,18 +173,27 @@
     }
 
     public void saveEmployeeTemplate(View view) {
-        progressDialog.startSpinner();
         // Sends only the templates captured here, keyed by the employee id, and only when captures
-        // were added.
-        if (unSavedTemplateCount != templatesCountFromDb)
+        // were added; otherwise the user is told there is nothing to save instead of being left
+        // with a spinner that never closes.
+        if (unSavedTemplateCount != templatesCountFromDb) {
+            progressDialog.startSpinner();
             hourTimesheetService.saveEmployeeTemplates(employeeTemplates, employee.get("id"), new CallBack() {
                 @Override
                 public void onGetResponse(Response<ResponseBody> response) {
                     try {
                         progressDialog.dismissSpinner();
+                        // An unsuccessful status or a missing body carries no result to read, so it
+                        // is reported as a failed save.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.e(TAG, "Saving templates failed with status " + response.code());
+                            errorsDialogBox("Template are unable to save, Please try again", false);
+                            return;
+                        }
                         JSONObject responseJson = new JSONObject(response.body().string());
                         // The cast throws if errorIndicator is not a boolean; the catch below then
-                        // only dismisses the spinner. A true value shows the save error.
+                        // reports that the save could not be confirmed. A true value shows the save
+                        // error.
                         if (!(Boolean) responseJson.get("errorIndicator")) {
                             notificationDialogBox("Templates Are Successfully Saved");
                         } else {
@@ -188,6 +202,8 @@
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                         progressDialog.dismissSpinner();
+                        // The request may have been stored even though its reply is unreadable.
+                        errorsDialogBox("Could not confirm that the templates were saved, Please try again", false);
                     }
                 }
 
@@ -197,6 +213,9 @@
                     errorsDialogBox("Template are unable to save, Please try again", false);
                 }
             });
+        } else {
+            errorsDialogBox("There are no new templates to save", false);
+        }
     }
 
     /**
@@ -231,6 +250,22 @@
         dialog.show().getWindow().setLayout(400, ViewGroup.LayoutParams.WRAP_CONTENT);
         new Handler().postDelayed(() -> {
         }, 6000);
+    }
+
+    /**
+     * Shown when the stored employee data cannot be used; OK goes back to enrollment, since no
+     * capture can be matched to a free slot.
+     */
+    private void employeeDataErrorDialog(String message) {
+        AwesomeErrorDialog dialog = new AwesomeErrorDialog(this).
+                setTitle(Html.fromHtml("<Big>Error!</Big>"))
+                .setMessage(String.valueOf(Html.fromHtml("<Big><b>" + message + "</b></Big>")))
+                .setButtonText("OK");
+        dialog.setErrorButtonClick(() -> {
+            dialog.hide();
+            navigateToEnrollmentActivity();
+        });
+        dialog.show().getWindow().setLayout(400, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void showNaviagtionConfirmation() {
@@ -284,15 +319,23 @@
 
     private void setEmployeeData() {
         employee = sharedPreferenceService.getEmplyeeDataForEnrollmentActivity();
-        // parseInt throws NumberFormatException if templatesCount is missing or not a number.
-        unSavedTemplateCount = Integer.parseInt(employee.get("templatesCount"));
         templatesCountView = findViewById(R.id.templatesCount);
-        templatesCountFromDb = unSavedTemplateCount;
         saveTemplates = findViewById(R.id.saveTemplates);
         addTemplateButton = findViewById(R.id.addTemplate);
         saveTemplates.setVisibility(View.GONE);
+        setTextOnViewByViewId(R.id.employeeName, employee.get("name"));
+        // parseInt throws NumberFormatException if templatesCount is missing or not a number; the
+        // free slots are then unknown, so the screen explains that and leaves instead of crashing.
+        try {
+            unSavedTemplateCount = Integer.parseInt(employee.get("templatesCount"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid templatesCount: " + employee.get("templatesCount"), e);
+            addTemplateButton.setEnabled(false);
+            employeeDataErrorDialog("Employee details could not be loaded, Please select the employee again");
+            return;
+        }
+        templatesCountFromDb = unSavedTemplateCount;
         setTextOnViewByViewId(R.id.templatesCount, String.valueOf(unSavedTemplateCount));
-        setTextOnViewByViewId(R.id.employeeName, employee.get("name"));
         // Opens with a scan right away unless all four slots are taken.
         if (unSavedTemplateCount < 4)
             getTemplateFromSensor(null);
@@ -301,17 +344,18 @@
 
     /**
      * Reads Quality and packets, and keeps only the first packet. Example: Quality 80 with a
-     * non-blank first packet opens the confirm dialog; Quality 60 shows the error with retake. A
-     * blank packet at good quality shows nothing, and the button is already back on from the
-     * response.
+     * non-blank first packet opens the confirm dialog; Quality 60 shows the error with retake. An
+     * empty packet list or a blank first packet at good quality also shows an error with retake.
      */
     private void setFingerTemplate(Response<ResponseBody> response) throws JSONException, IOException {
         JSONObject jsonObject = new JSONObject(response.body().string());
         JSONArray packets = jsonObject.getJSONArray("packets");
         if (jsonObject.getInt("Quality") >= 75) {
-            template = (String) packets.get(0);
+            template = packets.length() > 0 ? (String) packets.get(0) : null;
             if (StringUtils.isNotBlank(template)) {
                 captureFingerTemplateDialog();
+            } else {
+                errorsDialogBox("No template was received from the scanner, please try again", true);
             }
         } else {
             errorsDialogBox("Template quality is too low,  please try again", true);
